The operation detail step that returns the operation, its indicator check and the refund right spells out its "no indicator data" result twice: once for when no request is made, and once for when the request fails. Each copy carries the same long, unreadable constructor call, so a change to one can silently miss the other. The step also hides simple work behind oddly named static helpers and untyped results. Please make that result have a single definition and the flow read directly. What the screen receives in every outcome must stay exactly the same.

This step has three outcomes. When the rights allow it and the operation has an INN, it requests the indicator check and maps it through IndicatorCombiner. When that request fails, or when no request is made at all, it emits a triple of the operation, an empty IndicatorCheckModel and the refund right. The last two outcomes are meant to be identical, but nothing in the code says so except the comments.

The cause is that the empty triple is written out in full in two places: in invoke$lambda$2, used by onErrorReturn, and again inside Single.just in the else branch. The IndicatorCheckModel call has sixteen arguments, eleven nulls, a 0, two more nulls, then 16383 and a null. The 16383 is fourteen set bits, so it probably tells the constructor to use its default for each of the fourteen leading parameters. If the model gains a field, both the argument list and that number have to move together, in both copies. The two can easily drift in a way that still looks plausible on review.

I want one private method, placeholderTriple, that builds this value from the two fields. Both the error path and the else branch call it. It can be an instance method because the operation and the right already live on the object, so there is no need to pass them in as invoke$lambda$2 does. Each call builds a new triple, just as each path does today. I prefer that to a shared constant for the empty model, because I would then have to check that IndicatorCheckModel is immutable before letting several operations hold the same instance.

The other static helper, invoke$lambda$1, only checks two arguments for null and casts the combiner's result to Triple. The function object is created a few lines above its use, and RxJava does not pass null to a map function, so neither check can fire. I move the cast into the map lambda and keep its caveat as a short comment next to the combiner. The cast still happens inside map, which matters: if the combiner ever returned something else, the ClassCastException would still reach onErrorReturn and become the placeholder.

The null checks in invoke$lambda$2 can go for a similar reason. That path is only reachable after getInn has been called on the operation, so the operation is not null there, and RxJava always supplies a throwable. I deliberately add no check to placeholderTriple, because the else branch has none today and a new one would be a new exception on that path.

With the helpers gone, the locals that copy the two fields serve no purpose, since the lambdas read the fields through this anyway. I also give result its full type in place of the raw Single. Both branches then have to produce a triple of Operation, IndicatorCheckModel and Boolean, and the compiler checks it. The combiner stays declared as a raw Function1, so its cast remains unchecked, as the cast to a bare Triple effectively is now.

Take an operation with INN "7701234567", rights allowed, a refund right of true and a request that fails. Today invoke$lambda$2 yields the operation, an empty indicator and true; afterwards placeholderTriple yields the same three values. Take the same operation with rights not allowed: today Single.just wraps an identical inline triple, and afterwards it wraps the result of placeholderTriple. With a null INN and rights allowed the condition is false, so it takes that same else path. A refund right of null is carried through as null in both versions.

The presenter builds this mapper from an operation, itself and the refund right, and I leave that constructor alone, so nothing has to change there. The opening comment does need a touch: it says the other outcomes reuse one placeholder model, which reads as a shared instance, and it should point to the method that now builds the triple.

A test should pin the three outcomes through invoke: a successful check gives the combiner's triple, a failed one gives the placeholder without an error reaching the subscriber, and disallowed rights or a null INN give the placeholder without calling checkIndicatorValue. Comparing the failed and skipped results field by field would guard the point of this work, namely that they are the same value.

@@ -2,8 +2,8 @@
  * Second step of the presenter's payment-operation chain: given the indicator rights, it returns a
  * Single of (operation, indicator check, refund right). The indicator request goes through the
  * presenter's interactor with the operation's INN, and IndicatorCombiner combines its result. The
- * other outcomes reuse one placeholder IndicatorCheckModel and keep the operation and the right,
- * so the screen can still be shown.
+ * other outcomes emit the triple built by placeholderTriple, which keeps the operation and the
+ * right next to an empty IndicatorCheckModel, so the screen can still be shown.
  */
 package presentation.operationdetail.sbp;
 
@@ -34,43 +34,33 @@
     }
 
     /**
-     * Adapter that lets the IndicatorCombiner function object serve as the Rx map function; the
-     * cast assumes it returns a Triple.
+     * Result for the outcomes without indicator data, whether the request was skipped or failed:
+     * the operation and the refund right with an empty indicator between them.
      */
-    private static Triple invoke$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Triple) tmp0.invoke(p0);
-    }
-
-    /**
-     * Error fallback for the indicator request: the throwable is dropped and the same placeholder
-     * indicator as in the else branch is emitted.
-     */
-    private static Triple invoke$lambda$2(Operation $operation, Boolean $nonContractRefundRight, Throwable it) {
-        Intrinsics.checkNotNullParameter($operation, "$operation");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new Triple($operation, new IndicatorCheckModel(null, null, null, null, null, null, null, null, null, null, null, 0, null, null, 16383, null), $nonContractRefundRight);
+    private Triple<Operation, IndicatorCheckModel, Boolean> placeholderTriple() {
+        IndicatorCheckModel emptyIndicator = new IndicatorCheckModel(null, null, null, null, null, null, null, null, null, null, null, 0, null, null, 16383, null);
+        return new Triple<>(this.$operation, emptyIndicator, this.$nonContractRefundRight);
     }
 
     @Override
     public final SingleSource<? extends Triple<Operation, IndicatorCheckModel, Boolean>> invoke(IndicatorRights indicatorRights) {
         Intrinsics.checkNotNullParameter(indicatorRights, "indicatorRights");
-        Single result;
+        Single<Triple<Operation, IndicatorCheckModel, Boolean>> result;
         // A null INN skips the request even when rights are allowed, because checkIndicatorValue
         // takes the INN. An empty INN is not filtered here and is sent as it is.
         if (indicatorRights.getAllowed() && this.$operation.getInn() != null) {
             Single<IndicatorCheckModel> indicatorCheckSingle = SbpOperationDetailPresenter.interactorOf(this.presenter).checkIndicatorValue(this.$operation.getInn());
-            Operation $operation = this.$operation;
-            Boolean $nonContractRefundRight = this.$nonContractRefundRight;
-            final Function1 r2 = new IndicatorCombiner($operation, $nonContractRefundRight);
+            // The cast in map assumes that the combiner returns a Triple.
+            final Function1 combiner = new IndicatorCombiner(this.$operation, this.$nonContractRefundRight);
             // onErrorReturn comes after map, so a failing indicator request becomes the
             // placeholder triple and the outer chain still succeeds, showing the operation without
             // indicator data.
-            result = indicatorCheckSingle.map(obj -> invoke$lambda$1(r2, obj)).onErrorReturn(e -> invoke$lambda$2(this.$operation, this.$nonContractRefundRight, e));
+            result = indicatorCheckSingle
+                    .map(check -> (Triple<Operation, IndicatorCheckModel, Boolean>) combiner.invoke(check))
+                    .onErrorReturn(e -> placeholderTriple());
         } else {
             // Nothing is requested on this branch; Single.just emits the triple at once.
-            result = Single.just(new Triple(this.$operation, new IndicatorCheckModel(null, null, null, null, null, null, null, null, null, null, null, 0, null, null, 16383, null), this.$nonContractRefundRight));
+            result = Single.just(placeholderTriple());
         }
         return result;
     }
